SerializedTrainingView does not tie its work to the training it is showing. Its watch on the training mode keeps running after the view is detached or the training has exited. Entering a second training without an exit leaves the previous view model alive. A pause or exit that arrives before any training throws. Each training should be torn down exactly once, on exit or when another replaces it. Mode watching should stop on detach and resume on reattach. Pause or exit without a training should be harmless, and an unusable entry event should leave the running training untouched.

The view holds a view model and a nullable job, and the two are meant to follow the training on screen. The job is declared as null, and onDetachedFromWindow calls job?.cancel(). However, collect calls lifecycleScope.launch and drops the Job that it returns. The cancel call therefore always finds null and does nothing. The code looks as if detaching stops the mode watcher, but the watcher runs until lifecycleScope itself is cancelled, which probably happens only when the hosting screen is destroyed.

The same gap shows up on exit. The exit method runs the base exit and then calls viewModel.destroy(from), but nothing stops the collector, which still observes trainingState.mode on the destroyed view model. If that mode later moves to or from 50, the view re-enables key events for a training that is over. Exit has to end the watching as well as the view model, because both belong to the same training.

Entry is the third place where the lifetimes drift apart. The onEnterTrain method overwrites viewModel with a new instance and calls collect again. If a training is still in progress, its view model loses its only reference in this class without ever receiving destroy, and its collector carries on beside the new one. TrainingActivity creates a SerializedTrainingView itself, so a second entry on the same view may be rare, but nothing in onEnterTrain rules it out.

Finally, viewModel is a lateinit property, and its own comment admits that exit and onPause throw UninitializedPropertyAccessException before onEnterTrain. A view that has no training yet is a normal state, so the property should be able to express it. I make viewModel nullable, with null meaning that no training is in progress. That also gives exit a way to record that the training has ended, which a lateinit property cannot do once it is assigned.

Simply assigning the launched Job to job would be the smallest fix, but it would introduce a new fault. The detach cancel would start to work, and a view that is detached and then attached again would never watch the mode again, since only onEnterTrain calls collect. I therefore add an onAttachedToWindow override that restarts the collector when a view model exists and no collector is active. The view model itself survives detachment, as it does today, because only an exit or a new entry ends a training.

The active check in onAttachedToWindow matters because onEnterTrain may run before the view is attached. In that order the collector is already running when the attach callback arrives, and restarting it would only repeat work. After a detach, the cancelled job reports isActive as false, so the next attach starts a fresh collector. On a view with no training, viewModel is null and attaching starts nothing.

I put the teardown in one private function, endTraining, which both exit and onEnterTrain use. It cancels the job, takes the current view model, clears the property and only then calls destroy. Clearing first means that a callback which reaches exit again during destroy finds nothing left to tear down. The collect function now takes the view model as a parameter, so each collector is bound to the instance it was started for instead of reading a property that may have changed. It also cancels any previous job, which keeps at most one collector active.

The order inside onEnterTrain needs care. I read the "train" entry and the active connection before touching any state, so a missing CourseInfo or a null connection still throws but leaves the running training and its controllers in place. Today the controllers are replaced before the cast can fail. Once both values are known, I end the previous training while its own playController and aiController are still set, because its teardown probably reaches them through the callback that holds this view. The new controllers and view model follow.

Take a view that enters a training, is detached, and then sees the mode change from 50 to 10. Under the present lines job is null at detach, the collector survives, and the mapped value goes from true to false, so key events are enabled on a detached view. Under the new lines job holds the collector, detach cancels it, and the change to 10 has no effect. When the view is attached again, job?.isActive is false and viewModel is set, so a new collector starts on the same view model.

As a second example, take two entries, A and then B, followed by exit("done"). At present only B's view model receives destroy("done"), while A's receives nothing and both collectors keep running. With the new code, entering B calls destroy("re_enter") on A's view model and cancels its collector, and exit("done") then does the same for B. A second exit("done") still runs the base exit but destroys nothing, whereas today it would call destroy on B's view model again.

There are two consequences to accept. A pause after exit no longer reaches the view model, which is right because that view model is already destroyed. A replaced training is now destroyed with the tag "re_enter", a value that destroy has not received from this class before. It still has to be checked that destroy treats the tag as a plain label, and that tearing down a replaced training does not close the connection the new one is about to use.

Tests should pin down the lifetimes rather than the helper. They should check that onPause and exit before any entry do not throw, that exit destroys the view model once even when called twice, and that a second entry destroys the first view model before the new one is in place. They should also change the mode while the view is detached and after it is reattached, expecting a reaction only in the second case. One more case should enter with an event that lacks "train" and confirm that the running training and its controllers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a training screen around an already-inflated layout, which is added as a child when
- * constructed. onEnterTrain stores the player and AI controllers, builds the view model from the
- * event's course data and the active connection, then starts watching the training mode. Later
- * lifecycle calls (pause, exit) are forwarded to that view model. The back key always leaves for
- * the welcome screen. Debug builds also get a hidden playback-test overlay that tapping the debug
- * label shows or hides.
+ * constructed. onEnterTrain ends any training still in progress, stores the player and AI
+ * controllers, builds the view model from the event's course data and the active connection, then
+ * starts watching the training mode. Watching stops while the view is detached and resumes when it
+ * is attached again. Pause and exit are forwarded to the view model of the training in progress, if
+ * there is one, and exit ends that training. The back key always leaves for the welcome screen.
+ * Debug builds also get a hidden playback-test overlay that tapping the debug label shows or hides.
  */
 package com.sysato.virgo.training.serialized
 
@@ -34,13 +35,17 @@
 
 class SerializedTrainingView(val view: View) : BaseTrainingView(view.context) {
     /**
-     * Assigned only in onEnterTrain, so exit, onPause or collect before that throw
-     * UninitializedPropertyAccessException.
+     * View model of the training in progress. Set in onEnterTrain and cleared by endTraining, so it
+     * is null before the first entry and after exit.
      */
-    private lateinit var viewModel: SerializedTrainingViewModel
+    private var viewModel: SerializedTrainingViewModel? = null
 
     private val binding: TrainingSerializedBinding = TrainingSerializedBinding.bind(view)
 
+    /**
+     * Collector started by collect for the current view model. Cancelled when the view is detached
+     * or the training ends.
+     */
     private var job: Job? = null
 
     var playController: PlayController2? = null
@@ -52,9 +57,22 @@
         initDebug()
     }
 
-    // Re-enables key events each time the training mode switches to or from mode 50.
-    private fun collect() {
-        lifecycleScope.launch {
+    // Stops watching the mode and destroys the view model of the training in progress. Does nothing
+    // when there is no training.
+    private fun endTraining(from: String) {
+        job?.cancel()
+        job = null
+        val ending = viewModel ?: return
+        // Cleared before destroy, so a nested call cannot destroy the same view model twice.
+        viewModel = null
+        ending.destroy(from)
+    }
+
+    // Re-enables key events each time the training mode switches to or from mode 50. Replaces the
+    // previous collector, so at most one is active.
+    private fun collect(viewModel: SerializedTrainingViewModel) {
+        job?.cancel()
+        job = lifecycleScope.launch {
             viewModel.trainingState.mode
                 .asFlow(true)
                 .map { it == 50 }
@@ -95,29 +113,43 @@
 
     override fun exit(from: String) {
         super.exit(from)
-        // The base exit runs first, then the view model is torn down with the same origin tag.
-        viewModel.destroy(from)
+        // The base exit runs first, then the training is torn down with the same origin tag.
+        endTraining(from)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onEnterTrain may have started the collector before the view was attached.
+        if (job?.isActive != true) {
+            viewModel?.let { collect(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view model is kept, so onAttachedToWindow can resume watching it.
         job?.cancel()
     }
 
     override fun onEnterTrain(event: RxEvent, playController: PlayController2, aiController: AiController?) {
+        // Throws if the event has no "train" entry or it is not a CourseInfo. Both values are read
+        // before any state changes, so a failure leaves the running training as it is.
+        val train = event.data["train"] as CourseInfo
+        val connection = ConnectionManager.getInstance().activeConnection!!
+
+        // The previous training ends while its own controllers are still set.
+        endTraining("re_enter")
+
         this.playController = playController
         this.aiController = aiController
 
-        // Throws if the event has no "train" entry or it is not a CourseInfo.
-        val train = event.data["train"] as CourseInfo
-        viewModel = SerializedTrainingViewModel(
+        val entered = SerializedTrainingViewModel(
             train,
-            ConnectionManager.getInstance().activeConnection!!,
+            connection,
             SerializedTrainingCallback(this)
         )
-
-        // Must follow the assignment above because collect reads viewModel.
-        collect()
+        viewModel = entered
+        collect(entered)
     }
 
 
@@ -136,7 +168,8 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.onPause()
+        // Without a training in progress there is nothing to pause.
+        viewModel?.onPause()
     }
 
     companion object
